The variable dialog can be resized, but every opening goes back to the default size, so users adding several variables must enlarge it each time. It should reopen at the size it last had during the running session, with its opening position still chosen as today.

The constructor adds `SWT.RESIZE` to the shell style, so the user is invited to resize the dialog, yet nothing here tells JFace where to keep the result. The inherited `getDialogBoundsSettings` returns null by default, which means the size is dropped on close. `VariableComposite` constructs a new `VariableEditDialog` with its shell and context and reads the result through `getVariable`, so keeping the size in an instance field would not help: it has to outlive the individual dialog.

JFace already has the mechanism. If `getDialogBoundsSettings` returns a settings object, `Dialog` writes the shell size into it on close and reads it back when computing the initial size. I prefer that to overriding `getInitialSize` and `close` by hand, because the base class also copes with missing values. Persisting across restarts would need the settings store of the owning plug-in, and nothing in this class refers to one, so I use a static in-memory `DialogSettings` and accept that the size is forgotten when the workbench exits.

The default strategy stores location as well as size. I narrow `getDialogBoundsStrategy` to `DIALOG_PERSISTSIZE`, so the position is still computed by JFace as it is now. On the first opening the settings are empty and the computed default size applies. Cancelling goes through the same close path as OK, so a resize followed by Cancel is remembered too, which seems right for a pure layout preference. A remembered size larger than the current display is still constrained by JFace when the shell is opened.

For example, a user stretches the dialog to 900 by 700 and presses OK. Today the next dialog ignores that and opens at its computed default; with the settings in place it opens at 900 by 700. A test should open one dialog, resize its shell, close it, then open a second instance and compare sizes, and also check that no location is stored in the settings.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,11 @@
 	//
 	// Construction and internal state.
 	//
+	
+	// Shared by all instances, since each opening creates a new dialog. Held in memory only, so
+	// the size is remembered until the workbench exits.
+	private static final IDialogSettings BOUNDS_SETTINGS = 
+		new DialogSettings("VariableEditDialog.bounds");
 	
 	public VariableEditDialog(Shell parent, IVariableContext context) 
 	{
@@ -80,6 +87,17 @@
 
 	private VariableEditComposite variableEdit;
 	
+	protected IDialogSettings getDialogBoundsSettings() 
+	{
+		return BOUNDS_SETTINGS;
+	}
+	
+	protected int getDialogBoundsStrategy() 
+	{
+		// Only the size is remembered; the position is computed afresh on each opening.
+		return DIALOG_PERSISTSIZE;
+	}
+	
 	protected Control createDialogArea(Composite parent) 
 	{
 		getShell().setText(VariableMessages.VariableDialogTitle);
